Exercise cards always put "..." after the description, even when the whole text fits. A description of 10 or exactly 40 characters looks cut off when it is not. Only descriptions that really are shortened should end in "...". The cut should not split a character in two, and it should not leave a space in front of the "...".

In onBindViewHolder the description line is built from `plan.getDescription().substring(0, Math.min(40, plan.getDescription().length()))` with "..." appended every time. The comment above it admits this: text is "always followed by "..."". Math.min only keeps substring from going past the end of the string. It does not decide whether the text was shortened, so the ellipsis appears in both cases. A 10-character description shows all 10 characters and still ends in "...", which tells the user there is more to read when there is not. That is the bug. The card text should end in "..." only if something was actually cut off.

I will move the shortening into a small private method next to iSecond and have onBindViewHolder call it. A helper keeps the bind method readable, gives the 40-character limit a name, and makes the rule easy to test apart from any view. I considered only testing the length inline and keeping one expression, but two refinements belong to the same goal. First, if the 40th character is the high half of a surrogate pair, cutting at 40 leaves half a character on screen, so the cut moves back by one. Second, descriptions are ordinary sentences, so the cut often lands just after a space and gives "word ...". Dropping trailing whitespace before the ellipsis gives "word...". Both matter only when text is actually shortened. Text that fits is returned unchanged.

Examples under the present lines: a 10-character "Stand tall" shows "Stand tall...". A description of exactly 40 characters shows all 40 followed by "...". A 100-character text shows its first 40 followed by "...". Under the new lines, "Stand tall" shows "Stand tall", and the 40-character text shows as it is. The 100-character text still shows its first 40 characters and "..." when character 40 is neither whitespace nor a high surrogate. If characters 39 and 40 are "s " (the 40th is a space), the cut becomes 39 characters plus "..." with no space before it. If the first 40 characters are all whitespace, the trimmed prefix is empty and the card shows just "...", which is still a valid marker for hidden text.

Nothing else changes. A null description still fails on .length(), as it does today, because the helper calls length() first. The card is the only place that uses this text. The detail dialog gets the full description through the "des" bundle key, so it is unaffected. The comment above the bind line is now false and gets rewritten to describe the new rule. No caller-visible signature changes, and the constructor used by the fragment stays the same.

Tests for the helper should cover: an empty string and a 10-character string, which come back unchanged; exactly 40 characters, unchanged with no ellipsis; 41 characters, giving the first 40 plus "..."; a string whose 40th char is a high surrogate, cut to 39 chars plus "..."; and a string whose prefix ends in spaces, trimmed before the "...".

@@ -120,9 +120,10 @@
             holder.count.setText(plan.getReps() + " "+mContext.getString(R.string.reps) );
         }
 
-        // Shows at most 40 characters of the description, always followed by "...". A
-        // 100-character text shows its first 40, and a 10-character text shows all 10.
-        holder.datecreate.setText( plan.getDescription().substring(0,Math.min(40, plan.getDescription().length()))+"...");
+        // Shows the description whole when it fits in MAX_DES_LENGTH characters. Longer texts are
+        // cut and end in "...". A 100-character text shows its first 40 and "...", and a
+        // 10-character text shows all 10 with no "...".
+        holder.datecreate.setText(shortDescription(plan.getDescription()));
 
         String url = "file:///android_asset/" + plan.getDateCreate() + ".png";
 
@@ -299,6 +300,30 @@
     }
 
     /**
+     * Longest description shown whole on a card.
+     */
+    private static final int MAX_DES_LENGTH = 40;
+
+    /**
+     * Returns the description unchanged when it has at most MAX_DES_LENGTH characters. Otherwise
+     * returns its first MAX_DES_LENGTH characters, one fewer if the cut would split a surrogate
+     * pair, with trailing whitespace dropped and "..." appended.
+     */
+    private String shortDescription(String description) {
+        if (description.length() <= MAX_DES_LENGTH) {
+            return description;
+        }
+        int end = MAX_DES_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "...";
+    }
+
+    /**
      * Same range filter as in ThemHoacXoaBaiTapAdapter. The text as it would read after the edit
      * must parse to a number between the bounds, given in either order.
      */
